Values typed on the settings screen are stored exactly as entered. An address with a stray leading or trailing space is kept with that space, so a connection can fail over a typo nobody can see. The home Wi-Fi list has the same problem. An SSID with surrounding spaces, or pasted with enclosing double quotes, is saved as it stands and will probably never match the network. Blank entries and near-duplicates also pile up in the list.

The screen should tidy these values before keeping them, so what is stored is what the user meant.

The presenter doubles as the settings screen's PreferenceDataStore. Every write from the fragment ends up in putString or putStringSet. For "connection_internal" and "connection_external", putString hands the raw value straight to urlUseCase.saveUrl with the matching flag. For "connection_internal_ssids", putStringSet hands the set straight to urlUseCase.saveHomeWifiSsids. Nothing between the text field and the repository looks at what was typed.

That is the gap. Soft keyboards add a trailing space after autocomplete, and copied text often brings a leading one. Both go into the stored address. SSIDs are worse. Android reports the current network's SSID wrapped in double quotes, so people often copy it with the quotes. The check that compares the current network against this set probably strips those quotes before comparing. If so, a user-typed entry such as "\"Office\"" never matches, and the app quietly treats home as away. An entry that is empty, or only spaces, is also stored as a real SSID, and " Home" and "Home" live side by side as two entries.

I want the cleanup in this class rather than in UrlRepository. This class is the one place that knows a value came from a person typing into the settings screen. The repository is probably also fed from other paths, such as onboarding or the network itself, and changing it would reach well beyond this screen. The store also already routes every key through its two setters, so the new behaviour sits at the same chokepoints that already decide where each value goes.

For addresses I only trim. I deliberately do not add a missing scheme or strip a trailing slash. Those would change what a valid address means and could conflict with how the repository builds URLs. Trimming cannot turn a working address into a broken one, because a URL cannot start or end with whitespace. The value can arrive as null, so the helper passes null through unchanged and saveUrl gets exactly what it gets today in that case.

For SSIDs the rules need care, because real network names may contain spaces. I trim the entry first. Then, if what remains is at least two characters long and both starts and ends with a double quote, I remove that one pair of quotes and leave the inside untouched. A user who really has a network named with a leading space can still keep it by typing it in quotes, which is a neat side effect. After that, empty results are dropped. The survivors go into a LinkedHashSet, so entries that only differed by whitespace or quotes collapse to one, and the user's order is kept for whatever the screen shows next. I do not fold case, since SSIDs are case-sensitive and "home" and "Home" can be different networks. A null set stays null, as before, and null members are skipped rather than saved.

An example. The user enters the set {" Home ", "\"Office\"", "   ", "Home"}. Today saveHomeWifiSsids receives all four strings as they are, including a blank entry and two spellings of Home. With the cleanup it receives {"Home", "Office"}. A second example: the internal address typed with a trailing space. Today saveUrl(value, true) stores the space. With the cleanup it stores the same address without it. An address with no stray whitespace is saved byte for byte as before.

Reading is untouched. getString and getStringSet still return whatever the repository holds. So values stored before this change, including any with spaces or quotes, show up as they are. The next save from the screen tidies them. I prefer that to rewriting stored data on read, which would be a hidden write inside a getter.

The other keys stay as they are. Theme and language come from list choices with fixed values, so there is nothing typed to clean, and their cases in putString keep calling the managers unchanged. Unknown keys still throw the same IllegalArgumentException with the same message, in both setters. The constructor and the public methods keep their signatures, so the generated factory and the Hilt component still construct the class the same way.

The file's header comment and class comment describe where values go. Each gets a sentence saying that typed addresses and SSIDs are tidied first, so the next person adding a typed key knows the convention. The change needs one new import, java.util.LinkedHashSet.

Tests should pin down a few cases. A padded address is saved trimmed for both flags, and null is passed through. A quoted SSID loses exactly one pair of quotes. A lone quote character stays as it is, since it is shorter than two characters. Blank and whitespace-only entries are dropped. Duplicates after cleanup collapse, and the first occurrence's position is kept. Case is preserved. An unknown key still throws.

@@ -3,7 +3,8 @@
  * this same object, so the fragment's preferences read and write through these overrides by key.
  * Addresses and home SSIDs go to the URL repository, and theme and language go to their managers.
  * A key not handled here reads back its default but throws on write, so a new persisted preference
- * needs a case in both the getter and the setter.
+ * needs a case in both the getter and the setter. Typed addresses and SSIDs are tidied before they
+ * are saved; values that are read back are returned as the repository holds them.
  */
 package io.homeassistant.companion.android.settings;
 
@@ -19,6 +20,7 @@
 import io.homeassistant.companion.android.themes.ThemesManager;
 import io.homeassistant.companion.android.util.ChangeLog;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,7 +28,8 @@
 /**
  * Reads and keeps the settings screen's values: the server's internal and external address and the
  * home Wi-Fi SSIDs in the URL repository, the theme and the language in the preferences; shows the
- * change log.
+ * change log. Addresses are trimmed and SSIDs cleaned of padding, enclosing quotes, blanks and
+ * duplicates before they are kept.
  */
 public class SettingsPresenterImpl extends PreferenceDataStore implements SettingsPresenter {
   private final UrlRepository urlUseCase;
@@ -80,10 +83,10 @@
   public void putString(String key, String value) {
     switch (key) {
       case "connection_internal":
-        urlUseCase.saveUrl(value, true);
+        urlUseCase.saveUrl(tidyUrl(value), true);
         break;
       case "connection_external":
-        urlUseCase.saveUrl(value, false);
+        urlUseCase.saveUrl(tidyUrl(value), false);
         break;
       case "themes":
         themesManager.saveTheme(value);
@@ -108,6 +111,38 @@
     if (!key.equals("connection_internal_ssids")) {
       throw new IllegalArgumentException("No setting " + key);
     }
-    urlUseCase.saveHomeWifiSsids(values);
+    urlUseCase.saveHomeWifiSsids(tidySsids(values));
+  }
+
+  /**
+   * Trims an address typed into the settings screen; a null value is passed on unchanged.
+   */
+  private static String tidyUrl(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Cleans up SSIDs as typed: surrounding whitespace goes, then one pair of enclosing double quotes
+   * is removed with the inside kept as it is, blank entries are dropped and entries that end up
+   * equal are kept once, in the order they first appear. Case is kept, as SSIDs are case-sensitive.
+   */
+  private static Set<String> tidySsids(Set<String> values) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> tidy = new LinkedHashSet<>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String ssid = value.trim();
+      if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        ssid = ssid.substring(1, ssid.length() - 1);
+      }
+      if (!ssid.isEmpty()) {
+        tidy.add(ssid);
+      }
+    }
+    return tidy;
   }
 }
